The guide tests only check how many children the content frame has. They never confirm that the content view stays under the guide, or that the content view is what is left once the guide is dismissed. Nothing pins down that a guide the user has not tapped keeps appearing on later launches, which is the behaviour the screen promises. Add these checks.

Today `guideShowsOverTheContentUntilTappedOnce` starts a `GuidedScreen` with a guide drawable and the expected content id. It asserts that the `android.R.id.content` frame holds two children, that the second is an `ImageView`, and that one child remains after a click. It also asserts that a second launch shows no guide. That covers the happy path, but the counts are all it checks. If the click removed the wrong child, the counts would still be 2 and then 1. A check on the id of the remaining child closes that gap cheaply. Child 0 should be the view created in `GuidedScreen.onCreate`, whose id comes from the `contentId` extra, here `R.id.my_content_view`.

The larger gap is the "until tapped" half of the test name. The existing test taps on the first launch and then checks that the guide is gone on the next one. No test shows the guide and then launches again without tapping in between. An implementation that marks the guide as seen the moment it is shown would pass every current test, yet the user would lose the guide if they left the screen without touching it. I want a separate case for this. It launches once and leaves the guide alone, then launches again and expects two children once more. It then taps the guide on that second screen and expects a third launch to show only the content. For example, with `android.R.drawable.ic_menu_help` and `R.id.my_content_view`, the first and second frames both report a child count of 2. After the tap the second frame reports 1 and the third launch also reports 1. Under an implementation that records the guide when it is shown, the second frame would report 1, and the new case would fail there.

I could fold the untapped relaunch into the existing test. I keep it separate because the existing test reads as one clean story of showing, tapping and staying hidden. A failure in a separate case also points straight at the "remember only on tap" rule. The helper `startGuidedScreen` already returns the frame for any guide and content id, so the new case needs no new plumbing and no new imports. `assertEquals`, `getChildAt` and `getId` are all in use or standard.

On edge cases, the seen state probably lives in shared preferences. Robolectric resets those between test methods, so launches inside one method share state and separate methods do not. That is why the tap-then-relaunch sequence has to stay inside one method. The no-guide cases in `noGuideWithoutAResourceOrTheContentView` are already covered and stay as they are.

Every existing assertion stays. I only add id checks next to the count checks and add one new test method before `fragmentPageUsesItsActivitysHelper`. No production code changes.

@@ -62,9 +62,11 @@
     public void guideShowsOverTheContentUntilTappedOnce() {
         FrameLayout frame = startGuidedScreen(android.R.drawable.ic_menu_help, R.id.my_content_view);
         assertEquals(2, frame.getChildCount());
+        assertEquals(R.id.my_content_view, frame.getChildAt(0).getId());
         assertTrue(frame.getChildAt(1) instanceof ImageView);
         frame.getChildAt(1).performClick();
         assertEquals(1, frame.getChildCount());
+        assertEquals(R.id.my_content_view, frame.getChildAt(0).getId());
         assertEquals(1, startGuidedScreen(android.R.drawable.ic_menu_help, R.id.my_content_view).getChildCount());
     }
 
@@ -72,6 +74,22 @@
     public void noGuideWithoutAResourceOrTheContentView() {
         assertEquals(1, startGuidedScreen(0, R.id.my_content_view).getChildCount());
         assertEquals(1, startGuidedScreen(android.R.drawable.ic_menu_help, View.NO_ID).getChildCount());
+    }
+
+    @Test
+    public void guideKeepsShowingUntilItIsTapped() {
+        FrameLayout first = startGuidedScreen(android.R.drawable.ic_menu_help, R.id.my_content_view);
+        assertEquals(2, first.getChildCount());
+
+        FrameLayout second = startGuidedScreen(android.R.drawable.ic_menu_help, R.id.my_content_view);
+        assertEquals(2, second.getChildCount());
+        assertEquals(R.id.my_content_view, second.getChildAt(0).getId());
+        assertTrue(second.getChildAt(1) instanceof ImageView);
+
+        second.getChildAt(1).performClick();
+        assertEquals(1, second.getChildCount());
+        assertEquals(R.id.my_content_view, second.getChildAt(0).getId());
+        assertEquals(1, startGuidedScreen(android.R.drawable.ic_menu_help, R.id.my_content_view).getChildCount());
     }
 
     @Test
